When one input map supplies both a dictionary field and the parent field it depends on, the child is still checked against the parent value stored on the object. A new parent with a matching new child is therefore rejected, or the child is resolved under the wrong parent. Both should be acceptable in one pass: a parent from the same dictionary given in the input decides where the child is looked up, through several levels if needed. If that parent's text matches nothing, the child is reported as having an unmatched parent. Parents left out of the input, or of a caller-defined field set, keep counting with their stored value.

The dictionary branch of getFieldMatchPojo handles a child field by reading its parent with LaReflexUtil.getPropertyStr(oldPo, dict.dictParentField()). That is always the value on the object as it stands before any input is applied. The map is never asked about the parent, even though the same method has just used it to get the child's own text. So the child is judged against a state that the very same batch of input is about to replace.

Two inputs show the effect. Say the stored parent is empty and the map supplies "South" for it and "Dock 4" for the child. Today dictParentValue is blank, so the child comes back with "关联父级未赋值", although the parent is assigned in the same map. With the new lines the blank check also asks for the supplied parent text, finds "South", and goes on to look up that entry, so the child is searched for under South's id.

Now say the stored parent is "North", the map again says "South" and "Dock 4", and the dictionary has "Dock 4" only beneath South. Today the parent resolves to North and North's id narrows the child lookup, which probably finds nothing. If North happens to have a "Dock 4" of its own, it is worse: the child quietly resolves to the wrong entry. With the new lines findDictParent returns the South entry, and the child is looked up there.

The tempting shortcut is to write the parent's result onto the object first and then match the child. I don't want that. Matching returns records that a caller can still inspect before anything is written, and changing oldPo midway would break that separation. It would also make the outcome depend on the order in which fields are walked. Reading the parent's text from the map leaves the object alone and gives the same answer in either order.

Another option is to call getFieldMatchPojo for the parent and take the new value from its record. The records clearly accept values through changeFieldValueAfter, but whether they offer a suitable way to read one back still has to be checked, and I would rather not build on it. Looking up the dictionary entry directly is also a better fit, because the child needs the parent's id and not its stored text.

A parent can have a parent of its own, so one level isn't enough. If region, site and dock all arrive together, the dock needs the new site, and the new site has to be found under the new region. findDictParent therefore calls itself with the parent's annotation and passes the resulting id to getDictPojoByNameAndParentId, with an empty id when the parent has no parent field. If any level above fails to resolve, it returns null and the child reports "关联父级未匹配".

Recursion brings a risk that the present code doesn't have: annotations that point at each other, or a field that names itself as its parent. I keep a set of field names already taken from the input, seeded with the field being matched. getDictParentMatch returns an empty text for any name in that set, so the lookup falls back to the stored value there. A field naming itself then behaves as it does now, including "关联父级未赋值" when its stored value is blank.

The supplied parent text should count only when the parent is itself a dictionary field with the same dictCode. The present lookup already searches for the parent within the child's dictCode, so the two are treated as entries of one dictionary. If the parent carries no LaDict, or a different code, its text says nothing reliable about an entry here, and I keep the stored value. That keeps unusual annotation setups on the path they use today.

Blank parent text needs a decision too. For a field's own input, getFieldMatchPojo returns null on blank text, which means no change to that field. The parent should follow the same rule: a blank or absent entry is not an instruction to clear it, so the stored value still applies. To keep both readings identical I move the key check and the toValidStr call into getMatchStr and use it for the field and for its parent.

A parent that is supplied but can't be matched should not fall back to the stored one. The user has said the parent is changing, so resolving the child under the old parent would answer a question nobody asked. Returning null from findDictParent leads to the existing "关联父级未匹配" check, which already covers a missing entry or a missing id. No new message is needed, and a child that used to pass under the stored parent now fails in that case, which is intended.

getFieldMatchListDefine needs care of its own. It matches only the fields the caller names, yet it hands the whole map down. If the map holds a parent that is not in the set, no record is produced for that parent, and the child would be resolved under a value that this list will never apply. So I narrow the map to the named fields first. Each field's own text is copied unchanged, which means only the parent lookup can see a difference.

The stored path stays as it is: by name when dictParentUseName is true, by key otherwise, both within the child's dictCode. Any call whose map doesn't contain the parent therefore goes through the same lookups with the same values. The supplied path always searches by name, because the input is the text a person gives. The signatures of the public methods don't change either. The existing tests call getFieldMatchPojo with a device, a field name such as "size" or "load", and a map, and those calls still compile as they are.

One thing I leave alone is a child that the input doesn't mention while its parent changes. Its stored value may no longer belong under the new parent, but producing a record for a field without input would break the rule that only supplied fields are matched. Clearing or flagging such a child is a separate decision. The single-field methods receive no field set, so there I take the whole map as the intended input, and a caller who passes it should apply the parent as well.

Tests should pin down the pair that fails today: a stored parent that is blank or different, with both texts in the map, should give a matched child. Beyond that I want a three-level chain, a parent text that matches nothing and yields "关联父级未匹配", and a blank parent text that falls back to the stored parent. For getFieldMatchListDefine, a set without the parent should still resolve the child under the stored value. A bean whose field names itself as parent is worth one case, to show that the lookup ends.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -129,9 +131,12 @@
         // Both the name set and the match map must be non-empty; otherwise the result is an empty
         // list.
         if (fieldSet == null || fieldSet.isEmpty() || matchMap == null || matchMap.isEmpty()) return poList;
+        // Input for fields outside the set gives no record, so it must not act as the parent of a
+        // dictionary field inside the set either.
+        Map<String,String> defineMap = getDefineMatchMap(po, fieldSet, matchMap);
         for (String fieldCode : fieldSet) {
             if (LbStrUtil.isBlank(fieldCode)) continue;
-            LaFieldMatch pojo = getFieldMatchPojo(po, fieldCode, matchMap);
+            LaFieldMatch pojo = getFieldMatchPojo(po, fieldCode, defineMap);
             if (pojo == null) continue;
             poList.add(pojo);
         }
@@ -152,6 +157,34 @@
     }
     
     
+    
+    
+    ///////////////获取字段输入的文本///////////////////
+    
+    private static final String getMatchStr(Field field, Map<String,String> matchMap) {
+        // Returns "" when the field has no full code or the map has no entry for it.
+        String fieldName = LaBeanHelper.getFieldName(field);
+        if (LbStrUtil.isBlank(fieldName) || !matchMap.containsKey(fieldName)) return "";
+        return LbStrUtil.toValidStr(matchMap.get(fieldName));
+    }
+    
+    
+    ///////////////获取定义字段的输入map///////////////////
+    
+    private static final <T> Map<String,String> getDefineMatchMap(T po, LinkedHashSet<String> fieldSet,
+                                                                  Map<String,String> matchMap) {
+        // Keeps only the entries of matchMap that belong to the named fields, unchanged.
+        Map<String,String> defineMap = new HashMap<>();
+        for (String fieldCode : fieldSet) {
+            if (LbStrUtil.isBlank(fieldCode)) continue;
+            Field field = LaReflexUtil.getClazzField(po.getClass(), fieldCode);
+            if (field == null) continue;
+            String fieldName = LaBeanHelper.getFieldName(field);
+            if (LbStrUtil.isBlank(fieldName) || !matchMap.containsKey(fieldName)) continue;
+            defineMap.put(fieldName, matchMap.get(fieldName));
+        }
+        return defineMap;
+    }
     
     
     ///////////////获取字段名称的拼接全码///////////////////
@@ -452,8 +485,7 @@
         if (LbStrUtil.isBlank(fieldName)) return pojo;
         // A field is matched only when its full code is a key in matchMap; an absent key or a
         // blank value yields null rather than an error record.
-        if (!matchMap.containsKey(fieldName)) return pojo;
-        String match = LbStrUtil.toValidStr(matchMap.get(fieldName));
+        String match = getMatchStr(field, matchMap);
         if (LbStrUtil.isBlank(match)) return pojo;
         String fieldShow = LbStrUtil.toValidStr(LaBeanHelper.getFieldShow(oldPo.getClass(), field.getName()));
         // The old value is read once and becomes the before value in every non-merge branch.
@@ -501,23 +533,18 @@
             
             //父级字段作为条件
             String dictParentId = "";
-            // When dictParentField is set, the parent field's value in oldPo is resolved, by name
-            // or by key according to dictParentUseName, within the same dictCode. Its id then
-            // narrows the child lookup, and a blank or unresolved parent becomes an error.
+            // When dictParentField is set, the parent supplied in matchMap is used, or else the
+            // one stored in oldPo. Its id then narrows the child lookup, and a parent that is
+            // blank in both places or unresolved becomes an error.
             if (LbStrUtil.isNotBlank(dict.dictParentField())) {
-                String dictParentValue = LaReflexUtil.getPropertyStr(oldPo, dict.dictParentField());
-                if (LbStrUtil.isBlank(dictParentValue)) {
+                Set<String> visitSet = new HashSet<>();
+                visitSet.add(field.getName());
+                if (LbStrUtil.isBlank(getDictParentMatch(oldPo, dict, matchMap, visitSet)) &&
+                    LbStrUtil.isBlank(LaReflexUtil.getPropertyStr(oldPo, dict.dictParentField()))) {
                     pojo.matchErr(match, "关联父级未赋值");
                     return pojo;
                 }
-                AL_DictDataPojo dictParent = null;
-                if (dict.dictParentUseName()) {
-                    dictParent = AL_DictDataUtil.getInstance()
-                            .getDictPojoByName(dict.dictCode(), dictParentValue);
-                } else {
-                    dictParent = AL_DictDataUtil.getInstance()
-                            .getDictPojoByKey(dict.dictCode(), dictParentValue);
-                }
+                AL_DictDataPojo dictParent = findDictParent(oldPo, dict, matchMap, visitSet);
                 if (dictParent == null || dictParent.getId() == null) {
                     pojo.matchErr(match, "关联父级未匹配");
                     return pojo;
@@ -632,4 +659,50 @@
     }
     
     
+    ///////////////获取父级字段输入的文本///////////////////
+    
+    private static final <T> String getDictParentMatch(T po, LaDict dict, Map<String,String> matchMap,
+                                                       Set<String> visitSet) {
+        // Returns "" when the stored parent has to be used: the parent has no input, is not a
+        // field of the same dictionary, or was already visited in a circular parent chain.
+        String parentCode = dict.dictParentField();
+        if (visitSet.contains(parentCode)) return "";
+        Field parentField = LaReflexUtil.getClazzField(po.getClass(), parentCode);
+        if (parentField == null) return "";
+        LaDict parentDict = parentField.getAnnotation(LaDict.class);
+        if (parentDict == null || !dict.dictCode().equals(parentDict.dictCode())) return "";
+        return getMatchStr(parentField, matchMap);
+    }
+    
+    
+    ///////////////获取父级的数据字典///////////////////
+    
+    private static final <T> AL_DictDataPojo findDictParent(T po, LaDict dict, Map<String,String> matchMap,
+                                                            Set<String> visitSet) {
+        String parentCode = dict.dictParentField();
+        String parentMatch = getDictParentMatch(po, dict, matchMap, visitSet);
+        if (LbStrUtil.isBlank(parentMatch)) {
+            // The stored value is resolved by name or by key according to dictParentUseName.
+            String storedValue = LaReflexUtil.getPropertyStr(po, parentCode);
+            if (LbStrUtil.isBlank(storedValue)) return null;
+            if (dict.dictParentUseName()) {
+                return AL_DictDataUtil.getInstance().getDictPojoByName(dict.dictCode(), storedValue);
+            }
+            return AL_DictDataUtil.getInstance().getDictPojoByKey(dict.dictCode(), storedValue);
+        }
+        visitSet.add(parentCode);
+        // A supplied parent may depend on a parent of its own, which is resolved the same way; a
+        // failure at any level gives null.
+        LaDict parentDict = LaReflexUtil.getClazzField(po.getClass(), parentCode).getAnnotation(LaDict.class);
+        String upperId = "";
+        if (LbStrUtil.isNotBlank(parentDict.dictParentField())) {
+            AL_DictDataPojo upper = findDictParent(po, parentDict, matchMap, visitSet);
+            if (upper == null || upper.getId() == null) return null;
+            upperId = upper.getId() + "";
+        }
+        return AL_DictDataUtil.getInstance()
+                .getDictPojoByNameAndParentId(parentDict.dictCode(), parentMatch, upperId);
+    }
+    
+    
 }
